Start-up waits for the last known location without any limit. If that answer is slow or never comes, the home layout is not requested and the user stays on the splash screen. Start-up should wait only a few seconds and then carry on without a location. A location that arrives later should still be saved, but it must not make the home layout load a second time.

Today startLocationUpdates only runs SplashScreenTask with kind 1, and on this path the home layout is requested from onLastLocation. A null location is handled, because loadHomeLayout runs whether or not there is something to save. What is not handled is the absence of any call at all. SplashScreenTask passes a LastLocationCallback to FusedLocationUtil.getLastLocation, and nothing here limits how long that may take. The gap matters most right after the user turns location on, since SplashResultHandler also calls startLocationUpdates and the device may not have a fix yet.

I put the limit in startLocationUpdates, because both the wait and its end belong to this activity. A Runnable on a main-looper Handler is posted with a delay of LOCATION_TIMEOUT_MS, which is 5000 ms, and it calls loadHomeLayout if it fires. Limiting the wait inside FusedLocationUtil would probably affect other screens that use it, and they may be right to wait longer. Five seconds is a judgement call: long enough for a normal last-location lookup, short enough that the splash does not look frozen.

The delicate part is the answer that comes after the limit. It is still worth storing, so onLastLocation saves it as before, but a second loadHomeLayout would repeat a request that has already gone out. The locationTimedOut flag records that the timeout has moved start-up on, and onLastLocation returns after saving when it is set. I considered the opposite flag, one that says a location is awaited, but then any path that reached onLastLocation without going through startLocationUpdates would silently stop. With locationTimedOut, the default of false keeps the present behaviour for such a path.

Suppose the location arrives after 12 seconds. At present the layout is requested only at 12 seconds; with the limit it is requested at 5 seconds, and at 12 seconds the location is saved and nothing else happens. If null arrives after 200 ms, both versions request the layout at that moment, and the new one also cancels the pending timeout so that it cannot request the layout again. If no answer ever comes, the present code never requests the layout, while the new code does so at 5 seconds.

Start-up can probably run again in the same activity after an error and a retry, so startLocationUpdates resets the flag and removes any earlier timeout before it posts a new one. The timeout also has to go when the activity is destroyed, otherwise it would hold the activity and call the presenter for a screen that no longer exists; onDestroy takes care of that. A test should pin down four cases: an answer within the limit gives one layout request, silence gives one request at the limit, a late location is saved without a second request, and destroying the activity during the wait gives no request from the timeout.

@@ -61,6 +61,17 @@
     /** Set once the main screen has been started, so late callbacks do not start it again. */
     private var navigated = false
 
+    /** Set when the wait for a location ran out and the home layout was requested without one. */
+    private var locationTimedOut = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /** Moves the chain on when no location has arrived within LOCATION_TIMEOUT_MS. */
+    private val locationTimeout = Runnable {
+        locationTimedOut = true
+        loadHomeLayout()
+    }
+
     /** Runs the system dialog that turns location on; its result goes to SplashResultHandler. */
     val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), SplashResultHandler(this))
@@ -188,17 +199,32 @@
         }
     }
 
-    /** Reads the last known location (SplashScreenTask kind 1), then loads the home layout. */
+    /**
+     * Reads the last known location (SplashScreenTask kind 1), then loads the home layout. When no
+     * answer comes within LOCATION_TIMEOUT_MS, the layout is loaded without waiting any longer.
+     */
     fun startLocationUpdates() {
+        // A retry can come through here again, so each wait starts afresh.
+        locationTimedOut = false
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         SplashScreenTask(this, 1).run()
+    }
+
+    override fun onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout)
+        super.onDestroy()
     }
 
     /** Called with the last known location, or null when there is none. */
     fun onLastLocation(location: Location?) {
+        locationHandler.removeCallbacks(locationTimeout)
         if (location != null) {
             // Saving is skipped for a null location.
             PrefUtils.saveCurrentLocation(location)
         }
+        // After a timeout the layout has already been requested; a late location is only saved.
+        if (locationTimedOut) return
         // Runs with or without a location, so a device with no last fix still reaches the home
         // screen.
         loadHomeLayout()
@@ -293,5 +319,8 @@
     companion object {
         /** Placeholder value the splash callbacks read; it carries no state. */
         const val DEFAULT_INT = 0
+
+        /** Longest wait for the last known location, in milliseconds. */
+        private const val LOCATION_TIMEOUT_MS = 5_000L
     }
 }
